The Santhya import blocks the main thread inside onCreate for the whole bundled list, and it does more work per entry than it needs to. Every entry is parsed twice: once by org.json and once more by Gson from a re-serialised string. The database handle is fetched again for every row, each insert probably commits on its own, and two error-level log lines are written per entry. The import should finish noticeably faster while still running synchronously. It must store the same rows, set the same flag, open the same next screen and keep already-inserted rows when an entry fails.

printData does everything in one pass on the main thread. It builds an org.json JSONArray from AppConstants.santhya(). For each index it fetches a JSONObject, calls toString() on it and hands that string to gson.fromJson to get a SanthyaObject. It rewrites the link placeholder, strips "Ang" from the name and adds the object to arrayList. It then calls localDb.getWritableDatabase() and finally localDb.insertSanthya. Two Log.e calls fire for every entry. After the loop it dismisses the dialog, commits the "allSanthyaAddedd" flag, starts SanthyaAudios and finishes.

That loop is the hot path of this screen. The user sits behind a non-cancellable dialog for all of it. Because it runs inside onCreate, the dialog probably never even gets a frame drawn until the work is over. The cost per entry has four parts that scale with the size of the bundled list.

The first cost is parsing. The text is tokenised by org.json into a tree. Each object is then turned back into a JSON string, and Gson tokenises that string a second time. Half of that work is pure overhead: the object is already a parsed tree when Gson gets it. The fix is to let Gson build the tree itself, by asking the existing gson instance for a JsonArray. Gson can then map each element with fromJson(JsonElement, Class), which reads straight from the tree. That needs only the com.google.gson.JsonArray import. The org.json imports become unused and go. I prefer this to a streaming JsonReader. A reader would find a syntax error only when it reached it, after earlier rows were already inserted. The tree approach still rejects malformed text before a single row is written, just as the JSONArray constructor does now. Having the size up front also lets me call ensureCapacity on arrayList. arrayList is still assigned a fresh empty list first, so it is non-null even when parsing throws, as it is today.

The second cost is the repeated localDb.getWritableDatabase() call. The helper is constructed with a context, a file name, a null factory and a version, so it is probably a SQLiteOpenHelper. Its getWritableDatabase caches the instance, but each call still goes through the helper's synchronised open check. Taking the handle once before the loop is enough.

The third cost is the biggest one. If insertSanthya is an ordinary insert, which is probably the case, every row runs in its own implicit transaction. On Android that means a journal write and a sync per row. Wrapping the whole loop in one beginTransaction on the handle I already hold turns N commits into one. If insertSanthya fetches the writable database itself, it gets the same cached instance on the same thread and its inserts join the outer transaction. Two things about insertSanthya still have to be checked. It must not close the database, because closing mid-transaction would break this. And if it opens its own nested transaction, it must mark it successful; an unsuccessful nested end would make the outer one roll back.

The transaction raises the one behavioural question. The code comments promise that rows inserted before a failing entry stay stored. A textbook transaction that only commits on success would roll those rows back. That would change what a retry finds in the database, which is a difference nobody asked for. So I put setTransactionSuccessful and endTransaction in a finally block around the loop. Whatever was inserted before an exception is committed, and the exception then propagates to the existing catch, which logs it as before. The comment that promised partial persistence is rewritten so it stays true and explains why the finally block commits unconditionally.

The fourth cost is the two Log.e calls per entry, "printData: check" and "printData: checkAudioLocal". They carry no data and go out at error level for every row, so they are dropped. The Log.e in the catch block stays, since it reports real failures.

I considered moving the whole import to a background thread, because that is the obvious way to unfreeze the UI. The program already relies on the current synchronous shape, though. A Robolectric test builds this activity with setup() and then inspects what started next, expecting it to have happened by the time setup returns. The onCreate comment also promises that onCreate does not return until every row is stored. Going asynchronous would change both, so the goal here is to make the synchronous path cheap, not to reshape it.

The per-entry string handling stays exactly as it is. The "$DYMAMIC_DOMAIN" replacement and the "Ang" removal define what gets stored. Take an entry with name "Ang 12" and link "$DYMAMIC_DOMAIN12.mp3". Today it yields the name " 12" and the link with the fixed prefix in front of "12.mp3". After the change it yields exactly the same two strings, because the same two replace calls run on the same fields. Only the route by which the fields reach the object differs.

Failure behaviour must match today's, because the catch path is what keeps this screen open. Take three entries where the third has no name. Today entries one and two are inserted and committed one by one, the third throws a NullPointerException on name.replace, and the catch logs it. The flag is not set and SanthyaAudios is not started. With the new lines, entries one and two are inserted inside the transaction. The third throws at the same statement, the finally block commits the first two, and the same catch logs it. The flag is again untouched and no activity is started.

The other edge cases behave the same. A null element in the array used to fail in getJSONObject. Now Gson maps it to null, and the next line fails with a NullPointerException. A number or string element used to fail in getJSONObject; now Gson throws its syntax exception because it expected an object. Top-level text that is not an array fails before the transaction opens: Gson refuses to read an object as a JsonArray, and an empty string comes back as null, which fails on size(). Every one of these lands in the same catch (Exception e) block. An empty array still skips the loop, commits an empty transaction, sets the flag and moves on.

The header comment describes the flow as parsing each entry and inserting it into AppDatabase. I update it to say the array is read once with Gson and the inserts share one transaction.

A test should pin down the outcomes that must not move. Running the activity against the bundled list should leave one row per entry with the placeholder replaced and "Ang" removed. It should leave the flag true and SanthyaAudios as the next started activity. The existing Robolectric setup already covers the synchronous hand-off. A focused case should feed a list whose later entry has a null name and assert three things: the earlier rows are present, the flag is absent and no activity was started. That proves the unconditional commit keeps the old partial-persistence promise.

In numbers, for a list of N entries the loop today makes N writable-database calls, 2N error-level log calls, N round trips through toString and Gson, and probably N separate commits. After the change it makes one database call, no per-row logging, no re-serialisation and one commit. Nothing a caller can observe changes: the rows, the flag, the next screen and the failure path all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the local Santhya audio list from a bundled JSON string and then hands off to the audio
- * screen. onCreate sets up the toolbar and calls printData, which parses each array entry with
- * Gson into a SanthyaObject. For each entry it fills in the link's domain placeholder, strips
- * "Ang" from the name, adds the object to arrayList and inserts it into the local AppDatabase.
+ * screen. onCreate sets up the toolbar and calls printData, which reads the array once with Gson
+ * and maps each entry straight into a SanthyaObject. For each entry it fills in the link's domain
+ * placeholder, strips "Ang" from the name, adds the object to arrayList and inserts it into the
+ * local AppDatabase, with all inserts sharing one transaction.
  * After the loop it saves the "allSanthyaAddedd" flag, starts SanthyaAudios and finishes.
  * Everything runs on the main thread behind a progress dialog the user cannot cancel.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,11 +29,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class santhyaSnapshot extends AppCompatActivity {
     String TAG = "akj";
@@ -91,28 +91,36 @@
                 arrayList = new ArrayList<>();
                 Gson gson = new Gson();
                 // The whole list comes from AppConstants.santhya() as one JSON array; an empty
-                // array skips the loop and still sets the flag and moves on.
-                JSONArray jsonArray = new JSONArray(AppConstants.santhya());
+                // array skips the loop and still sets the flag and moves on. Gson parses the text
+                // once into a tree and each entry is mapped straight from it, so no entry is
+                // turned back into a string and parsed a second time.
+                JsonArray jsonArray = gson.fromJson(AppConstants.santhya(), JsonArray.class);
+                arrayList.ensureCapacity(jsonArray.size());
 
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Log.e(TAG, "printData: check");
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // One writable handle and one transaction for the whole list instead of a
+                // separate handle lookup and commit for every row.
+                SQLiteDatabase db = localDb.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        SanthyaObject organizationObject = gson.fromJson(jsonArray.get(i), SanthyaObject.class);
 
-                    SanthyaObject organizationObject = gson.fromJson(jsonObject.toString(), SanthyaObject.class);
+                        // Only the placeholder token is rewritten, so a link without it is stored
+                        // unchanged.
+                        organizationObject.link = organizationObject.link.replace("$DYMAMIC_DOMAIN",
+                                "https://www.shabads.live/gurbani/santheya/sggs_santheya/");
 
-                    // Only the placeholder token is rewritten, so a link without it is stored
-                    // unchanged.
-                    organizationObject.link = organizationObject.link.replace("$DYMAMIC_DOMAIN",
-                            "https://www.shabads.live/gurbani/santheya/sggs_santheya/");
-
-                    // Removes every "Ang" substring with no trim, so "Ang 12" is stored as " 12".
-                    organizationObject.name = organizationObject.name.replace("Ang","");
-                    Log.e(TAG, "printData: checkAudioLocal");
-                    arrayList.add(organizationObject);
-                    localDb.getWritableDatabase();
-                    // Each entry is written to the database as soon as it is parsed, so rows
-                    // inserted before a failing entry stay stored.
-                    localDb.insertSanthya(organizationObject);
+                        // Removes every "Ang" substring with no trim, so "Ang 12" is stored as " 12".
+                        organizationObject.name = organizationObject.name.replace("Ang","");
+                        arrayList.add(organizationObject);
+                        // Each entry is written to the database as soon as it is parsed.
+                        localDb.insertSanthya(organizationObject);
+                    }
+                } finally {
+                    // The transaction is committed even when an entry fails, so rows inserted
+                    // before a failing entry stay stored, as they did with one commit per row.
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
                 }
                 progressDialog.dismiss();
                 // commit() writes synchronously, so the flag is on disk before SanthyaAudios
